When binding a gift fails, the adapter gives little to work with. A position that no longer fits the product list surfaces as a bare index error, and a missing list as a bare null pointer error. Neither says which live room was being shown. Any exception thrown while creating or binding an item also leaves the method tracing entries open, which skews later traces if the exception is caught further up. Both cases should fail with an index error stating the position, the state of the list and the live id. Tracing should stay balanced on failure. Successful binds must behave as before.

The weak spot is bindGiftViewHolder. It opens trace 112465, reads products.get(position), passes liveId, the product and the click listener to the item view, and closes the trace on the last line. If the read fails, what comes out is whatever the list or the runtime says. For a position past the end, that is an index message with no hint that gifts or a particular live room are involved. For a null list it is a NullPointerException, which looks like a different bug although the cause is much the same: the position being bound has no product behind it.

The second problem has the same trigger. Every enter in the create and bind methods is matched by an exit that runs only on the normal path. When products.get throws, 112465 is never closed, and since onBindViewHolder delegates to that method, 112467 stays open too. The creation pair, 112468 and 112464, has the same shape around the LiveGiftItemView constructor. In most cases the exception probably ends the process and nobody cares, but if something above catches it, the tracer is left believing those methods are still running.

RecyclerView probably does its own consistency check against the item count before it asks for a bind, so a plain stale position may well be rejected earlier. That does not make this path unreachable: bindGiftViewHolder is public and can be called directly, and the list is held by reference, so whoever owns it could change it between the count and the bind. Those are exactly the cases where the message has to explain itself. LiveGiftPanelPagerAdapter hands over the live id and the gift list separately, so including the id helps match a failure to the panel that supplied the data.

I want to keep failing rather than skip the bind. Returning early would leave a recycled view showing its previous gift, still clickable, and a user could pick the wrong item. An exception is the honest result, so the work is in making it readable. I put the lookup in a small private helper that checks the range and throws IndexOutOfBoundsException. An out-of-range position already gives that type with an ordinary ArrayList, so code that catches it keeps working. The null list moves from NullPointerException to the same type, which is the one change of exception type a caller can notice; I think it is right, because a null list simply offers no valid position.

Take a list of 8 products, live id 42 and position 8. At present the list's own error comes out, giving at best the index and the size, and both bind traces stay open. Afterwards the message reads "No gift product at position 8: list holds 8 products, liveId=42", and 112465 and then 112467 are closed as the exception travels up. With a null list and position 0, the present result is a NullPointerException; the new one says "No gift product at position 0: product list is null, liveId=42".

For the tracing I use try/finally in all four methods instead of adding an exit before each throw. The item view's constructor and setters can throw as well, and I would rather not guess where. The finally blocks neither catch nor wrap anything, so exceptions from the view keep their type and stack trace. On success the order of enter and exit calls is the same as now.

A few edges deserve care. The helper copies the products reference into a local, so swapping the field halfway cannot turn a checked list into a null one. A list shrunk in place by another thread between the check and the get can still produce the list's own error; guarding against that would need a copy, which is beyond this task. A null element inside the list still goes to setGiftProduct as it does today, and whether the view tolerates that has to be checked separately.

A test should bind at a position equal to the list size, at -1 and with a null list, and pin the exception type and the message with its live id. It should also check that each enter has its exit after a failure, and that a valid position still reaches all three setters with the same values.

@@ -52,16 +52,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MethodTracer.enter(112467);
-        bindGiftViewHolder((GiftViewHolder) holder, position);
-        MethodTracer.exit(112467);
+        try {
+            bindGiftViewHolder((GiftViewHolder) holder, position);
+        } finally {
+            MethodTracer.exit(112467);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.enter(112468);
-        GiftViewHolder holder = createGiftViewHolder(parent, viewType);
-        MethodTracer.exit(112468);
-        return holder;
+        try {
+            return createGiftViewHolder(parent, viewType);
+        } finally {
+            MethodTracer.exit(112468);
+        }
     }
 
     public void setLiveId(long liveid) {
@@ -70,9 +75,11 @@
 
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
         MethodTracer.enter(112464);
-        GiftViewHolder holder = new GiftViewHolder(new LiveGiftItemView(parent.getContext()));
-        MethodTracer.exit(112464);
-        return holder;
+        try {
+            return new GiftViewHolder(new LiveGiftItemView(parent.getContext()));
+        } finally {
+            MethodTracer.exit(112464);
+        }
     }
 
     /**
@@ -81,12 +88,30 @@
      */
     public void bindGiftViewHolder(GiftViewHolder holder, int position) {
         MethodTracer.enter(112465);
-        LiveGiftProduct product = products.get(position);
+        try {
+            LiveGiftProduct product = requireProduct(position);
 
-        holder.giftView.setLiveId(liveId);
-        holder.giftView.setGiftProduct(product);
-        holder.giftView.setClickItemListener(itemClickListener);
-        MethodTracer.exit(112465);
+            holder.giftView.setLiveId(liveId);
+            holder.giftView.setGiftProduct(product);
+            holder.giftView.setClickItemListener(itemClickListener);
+        } finally {
+            MethodTracer.exit(112465);
+        }
+    }
+
+    /**
+     * Fails with the position, the state of the list and the live id, because the list can be
+     * swapped or changed by its owner without this adapter being notified.
+     */
+    private LiveGiftProduct requireProduct(int position) {
+        List<LiveGiftProduct> current = products;
+        int count = current != null ? current.size() : 0;
+        if (position < 0 || position >= count) {
+            String listState = current != null ? "list holds " + count + " products" : "product list is null";
+            throw new IndexOutOfBoundsException("No gift product at position " + position
+                    + ": " + listState + ", liveId=" + liveId);
+        }
+        return current.get(position);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
